The start screenshot does not show a dialog the way the device shows it. Whatever dialog is open over the title is always pasted into the exact centre of the screen, even if its window asks to sit elsewhere, such as at the bottom or shifted by an offset. The screen behind it is never darkened, although standard dialogs dim what lies behind them. The PNG and the printed report should place the dialog where its window says, apply its dim, and state where it sits. That way the saved picture can be trusted as what a user sees at start.

Once the title's delayed steps have run, the test draws the decor view into a bitmap sized to that view. It then asks ShadowDialog.getLatestDialog() for a dialog. If one is showing, it prints the dialog's decor view and draws it on the same canvas after translating by half the difference in width and height. The comment next to that translate gives the result for a 1080 by 1920 screen and a 900 by 600 dialog: an offset of 90 by 660. The composite therefore assumes two things. Every dialog is centred, and nothing else changes on screen when a dialog appears.

Neither holds in general. A dialog's window carries WindowManager.LayoutParams, and the window manager places it from those. The gravity field picks the anchor, and x and y shift the window from that anchor. A dialog that sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with y = 40 appears near the bottom edge, yet the current code still draws it at 90 by 660 in the example. The second assumption fails too. A window with FLAG_DIM_BEHIND makes the system darken everything behind it by dimAmount. Dialog themes usually turn that on through backgroundDimEnabled and backgroundDimAmount, so it is probably set on most dialogs the title can show. The saved PNG shows the title at full brightness with a dialog floating over it, which is not what the device shows. The PNG is this program's main output, so both gaps are bugs in what it reports, not cosmetic details.

For placement I want the same arithmetic the window manager uses, not a hand-written set of cases. Gravity.apply takes a gravity, the window's width and height, a container rectangle, the x and y adjustments and a layout direction, and fills an output rectangle. I use the overload with the layout direction, fed from the dialog decor view's getLayoutDirection(). That way START and END resolve the way they would on a device. The container is the screen view's own bounds, 0 to getWidth() and 0 to getHeight(). The bitmap is built from the same numbers, so the frame lines up with the pixels.

One case needs care. A window whose gravity is Gravity.NO_GRAVITY would land at the top-left corner under Gravity.apply, because an empty horizontal or vertical part falls through to the container's left or top edge. A plain dialog shows up centred, and today's code centres everything, so I map NO_GRAVITY to Gravity.CENTER before applying. Dialogs that never set a gravity or an offset keep the position they get today. The only exception is odd leftovers, where Gravity.apply divides as integers and the old code divided by 2f. A screen 1081 wide with a 900 wide dialog used to give 90.5 and now gives 90. That is a half-pixel shift, and it now matches the integer frame a real window gets.

With the new lines the example works out like this. The 1080 by 1920 screen with a centred 900 by 600 dialog still gives left 0 + (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, the same as before. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and y = 40, the horizontal part still gives 90. The vertical part sets the bottom to 1920 − 40 = 1880 and the top to 1880 − 600 = 1280. The old code would have drawn that dialog 620 pixels too high.

For the dim I check the flag on the same attributes. When it is set, I fill the whole canvas with black at alpha dimAmount × 255, rounded and clamped to 0..255 in case a window stores a value outside 0..1. drawColor blends over what is there, so the title stays visible underneath at reduced brightness. The fill has to come after screen.draw and before the dialog is drawn, or the dialog itself would be darkened. A dialog without the flag leaves the screen untouched, as now.

The translate now comes from the computed frame's left and top. I wrap it in canvas.save() and canvas.restore(). Nothing draws after it today, but the canvas should not be left shifted for whatever comes later. I keep the placement in a small static helper next to start and print, taking the attributes and the two views and returning the frame. That keeps the dialog block readable, and the helper can carry the worked example that the old inline comment held.

The text report should agree with the picture. The "Dialog over it" line gains the frame's left and top and says whether the screen behind is dimmed. Someone reading only standard output can then tell where the dialog sits without opening the PNG. The prefix stays, so anything that looks for that heading still finds it. The listing of the dialog's views through print does not change.

Four places change: the imports, the class comment that promises a dialog over the screen, the dialog block in start(), and the new helper before print. The new imports are Color, Rect, Gravity and WindowManager, all from the platform the file already draws with. I leave the choice of dialog to getLatestDialog, as today, and the screen part of the listing and the PNG path stay as they are.

A check of this should show three things. A dialog with default attributes still lands at 90 by 660 in the 1080 by 1920 case and is reported there. A bottom-anchored dialog with y = 40 lands at 90 by 1280. With FLAG_DIM_BEHIND and dimAmount 0.6, a pixel of the title outside the dialog's frame comes out darker than the same pixel with the flag cleared, while pixels inside the frame match the dialog's own drawing.

@@ -15,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,8 +44,9 @@
 /**
  * The program's start under Robolectric (not a test: README's start command runs it). Launches the
  * manifest's launcher as the system would, hands over to the title as the game does, allows the
- * storage permission, waits for the title's reveal, then prints the screen (and a dialog over it)
- * and saves it as PNG.
+ * storage permission, waits for the title's reveal, then prints the screen (and a dialog over it,
+ * placed by its window's gravity and offsets and dimming the screen behind it when its window asks
+ * for that) and saves it as PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,12 +99,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog over it:");
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            boolean dim = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            Rect frame = place(attributes, screen, window);
+            System.out.println("Dialog over it at " + frame.left + "," + frame.top
+                    + (dim ? ", screen dimmed:" : ":"));
             print(window, "  ");
-            // Centres the dialog over the screen. For a 1080 by 1920 screen and a 900 by 600
-            // dialog, the offset is 90 by 660.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            if (dim) {
+                // The system darkens everything behind a dimming window by its dimAmount, so the
+                // screen is darkened before the dialog is drawn on top of it.
+                int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -113,6 +128,19 @@
         // intent, so its extras reach it.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Rect place(WindowManager.LayoutParams attributes, View screen, View window) {
+        // The window's gravity picks where the dialog sits on the screen and its x and y move it
+        // from there, as the window manager does. A window without gravity is centred, as a plain
+        // dialog appears. For a 1080 by 1920 screen and a 900 by 600 dialog, centring gives 90 by
+        // 660, and BOTTOM | CENTER_HORIZONTAL with y = 40 gives 90 by 1280.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attributes.x, attributes.y,
+                frame, window.getLayoutDirection());
+        return frame;
     }
 
     private static void print(View view, String indent) {
